The brand list for an auto show period always shows every brand group at once, so a user who already knows the group still has to scroll past all the others. Let the user narrow the list to one group from the screen's title, and go back to all groups the same way. The title should show that it can be tapped and which group is active. Offer this only when at least two groups are loaded. The chosen group should survive the activity being recreated. Without a choice, all brands appear as they do today.

On success the observer puts the whole loaded result into `brandMap` and calls `notifyDataSetChanged()`. `brandMap` is a `TreeMap` from a group key to a list of `CarBrandBean`, and its comment says the adapter reads the brands grouped under sorted keys. So the data already has a grouping that a user could choose from, but the screen does nothing with it except order the list. The title is the fixed text "选择品牌" and has no click listener in `initViews`.

The root of the limitation is that one map plays two roles: it is both everything that has been loaded and everything that is shown. If I narrowed `brandMap` directly, the other groups would be lost, and returning to the full list would need another request. I therefore split the roles. `loadedBrands` keeps every group, and `brandMap` stays the map that the adapter shows, filled from `loadedBrands` each time the choice changes. A nullable `shownGroup` holds the chosen key, with null meaning all groups.

I considered filtering by brand name, which would need a text field in the layout and knowledge of which property of `CarBrandBean` holds the name. I also considered keeping the full list and scrolling to the chosen group, but that needs the adapter position of each group's first row, and only the adapter knows how it lays out headers and rows. Filtering by key needs neither, because the keys are already in the map. It also keeps the change inside this activity.

All updates go through one function, `showGroup`. It accepts a key or null, falls back to null if the key is not among the loaded groups, refills `brandMap`, notifies the adapter and updates the title. The observer calls it with the current `shownGroup` after merging the result into `loadedBrands`, so a normal first load passes null and shows every group. The merge through `putAll` keeps its present meaning, only on the other map: a later result still adds to or replaces the entries already there.

Take a result with the keys A, B and D. Under the present lines `brandMap` ends up with all three groups, and the title stays "选择品牌". Under the new lines `loadedBrands` and `brandMap` both hold the three groups after the load, and the title reads "选择品牌 ▾". If the user picks B, `brandMap` holds only B, `loadedBrands` still holds all three, and the title becomes "选择品牌(B) ▾". Picking "全部" brings A, B and D back without a new request.

Now take a result with only the key A. Both versions show that group under the plain title "选择品牌". `showGroup` sets the marker and the click listener only when `loadedBrands.size > 1`, because a choice between "全部" and a single group changes nothing. An empty result behaves the same way: the title stays plain and cannot be tapped. Attaching the listener at that point rather than in `initViews` also means that a tap before the load finishes cannot open a dialog without any groups. Groups are never taken out of `loadedBrands`, so the listener does not have to be withdrawn later.

The picker is a platform `AlertDialog` with single-choice items, which needs no new layout. I build its choices as a list whose first element is null, followed by the keys in their sorted order. That way `indexOf(shownGroup)` gives the checked row directly: 0 for all groups, and 2 for B in the example above. The callback passes `groups[which]` to `showGroup`, so no offset has to be kept in step between labels and keys. If another result is merged while the dialog is open, the callback still works with a key rather than an index into a map that may have changed.

After a pick I scroll the list to position 0, because a position deep in the full list means nothing in a short one. I do this in the dialog callback and not in `showGroup`, since the observer also calls `showGroup`, and a load should not move the list by itself.

Recreation needs two things. First, `onSaveInstanceState` stores `shownGroup`, and `onCreate` reads it back before `initAdapter`, because that function starts the load whose observer applies the group. Until the brands arrive, the restored key may name a group that is not loaded yet, so `showGroup` checks it only once there is a result. If the new result does not contain the key, the list falls back to all groups instead of being empty. Second, a dialog that is open during a rotation would leak its window, so I keep a reference in `groupDialog` and dismiss it in `onDestroy`.

One assumption about the adapter needs checking. It probably reads `brandMap` afresh on every notification, since the present code relies on `putAll` followed by `notifyDataSetChanged()` to show anything. Until now, though, the map has only gained entries, and now it can also shrink. If the adapter keeps its own count or a copy of the keys, it would have to refresh them. Clearing and refilling happen in one pass on the main thread before the notification, so the list is not laid out from a half-filled map.

For callers nothing changes. `AutoShowSelectCarActivity` and `MyAutoShowActivity` start this screen with a plain intent for its class, and the new feature expects no further extra. `REQUEST_CODE` stays public with the value 0, while the new constants are private. The comments on `brandMap` and at the top of the file have to change too, because the map is no longer necessarily everything that was loaded.

A test should deliver three groups and check that the title gains the marker, that picking one group leaves only its key in the map the adapter receives, and that "全部" restores all three in order. It should deliver a single group and check that the title stays plain and a tap opens nothing. It should also recreate the activity with B chosen, once with a result that contains B and once with one that does not, and expect only B in the first case and all groups in the second.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a car brand for an auto show period and pass the choice on to a style picker.
  * The period id comes from the "periodsId" intent extra. It is used to load brands into a sorted
- * map that the adapter shows. The id is then forwarded, with the clicked brand's firmBrandId, to
+ * map, and the adapter shows all of it or only the group picked from the title. The id is then
+ * forwarded, with the clicked brand's firmBrandId, to
  * AutoShowIntentionCarStyleActivity. When that picker returns RESULT_OK, its result intent is
  * passed back unchanged and this activity finishes.
  */
 package com.misaza.app.ui.autoshow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,10 +32,20 @@
      */
     private val carViewModel by lazy { ViewModelProviders.of(this)[CarViewModel::class.java] }
     /**
-     * TreeMap keeps the keys in String order, so the adapter reads the brands grouped under sorted
-     * keys; putAll merges a loaded result into any entries already present.
+     * The groups that the adapter shows: all of loadedBrands, or only shownGroup. TreeMap keeps the
+     * keys in String order, so the adapter reads the brands grouped under sorted keys.
      */
     private val brandMap = TreeMap<String, List<CarBrandBean>>()
+    /**
+     * Every group loaded so far; putAll merges a loaded result into any entries already present.
+     */
+    private val loadedBrands = TreeMap<String, List<CarBrandBean>>()
+    /**
+     * Key of the only group shown, or null while all groups are shown. After a restore it may name
+     * a group that is not loaded yet.
+     */
+    private var shownGroup: String? = null
+    private var groupDialog: AlertDialog? = null
     private var selectedBrand: CarBrandBean? = null
     /**
      * Stays empty until initViews reads the extra, and stays empty if the extra is missing.
@@ -58,8 +70,8 @@
                 it.isSuccess -> {
                     val result = it.data?.response?.result
                     if (result != null) {
-                        brandMap.putAll(result)
-                        carBrandListAdapter.notifyDataSetChanged()
+                        loadedBrands.putAll(result)
+                        showGroup(shownGroup)
                     }
                 }
                 it.isError -> {
@@ -68,8 +80,37 @@
         })
     }
 
+    /**
+     * Shows only the given group, or all groups if it is null or not loaded.
+     */
+    private fun showGroup(group: String?) {
+        val key = group?.takeIf { loadedBrands.containsKey(it) }
+        shownGroup = key
+        brandMap.clear()
+        brandMap.putAll(loadedBrands.filterKeys { key == null || it == key })
+        rv_car_brand.adapter?.notifyDataSetChanged()
+        // With fewer than two groups there is nothing to choose between.
+        if (loadedBrands.size > 1) {
+            tv_title.text = if (key == null) "$TITLE ▾" else "$TITLE($key) ▾"
+            tv_title.setOnClickListener { pickGroup() }
+        }
+    }
+
+    private fun pickGroup() {
+        // The leading null stands for all groups, as it does in shownGroup.
+        val groups: List<String?> = listOf<String?>(null) + loadedBrands.keys
+        val labels = groups.map { it ?: ALL_GROUPS }.toTypedArray()
+        groupDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, groups.indexOf(shownGroup)) { dialog, which ->
+                showGroup(groups[which])
+                rv_car_brand.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initViews() {
-        tv_title.text = "选择品牌"
+        tv_title.text = TITLE
         iv_back.setOnClickListener { finish() }
         periodsId = intent.getStringExtra("periodsId") ?: ""
     }
@@ -88,6 +129,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val TITLE = "选择品牌"
+        private const val ALL_GROUPS = "全部"
+        private const val STATE_SHOWN_GROUP = "shownGroup"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +139,19 @@
         setContentView(R.layout.activity_auto_show_intention_car_brand)
         // initViews must come before initAdapter, since the brand load reads periodsId.
         initViews()
+        // Restored before the load starts, so that its result is narrowed to the same group.
+        shownGroup = savedInstanceState?.getString(STATE_SHOWN_GROUP)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+    }
+
+    override fun onDestroy() {
+        groupDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClicked(itemView: View?) {
